An episode cell stops following its downloads once it has left its window. Detaching ends its registration with the download service, and nothing restores it when the same cell comes back, so its progress and status stay frozen until someone binds it again. Binding is also loose: every bind registers the cell again, and binding to another service, or to none, leaves the old one still reporting to it. A cell that returns should resume live updates and show current state, and it should be registered at most once, only with the service it was last given.

The cell has two halves of a lifecycle that do not match. setContent stores the service and calls addDownloadServiceInterface with mSelfWeakReference, while onDetachedFromWindow calls removeDownloadServiceInterface with the same reference. Leaving the window is not final for an Android view: a parent can remove it and add it back, or be detached and reattached itself. Nothing on the attach side answers the removal, so a returning cell keeps its service and its episode but is no longer known to the service.

Take one service S. Today setContent(episode, S) adds the reference, a detach removes it, and a reattach does nothing, so S never reports to the cell again. With the new lines the detach also clears mRegisteredWithService, the reattach finds S still stored and the flag false, and the cell is added again. The first attach after a bind finds the flag already true and does nothing. That matters because TVShowChildFragment builds a cell and binds it straight away, most likely before the cell is in any window.

The same block in setContent has a second mismatch. It overwrites mDownloadService before anything is said to the previous service. If a cell bound to S1 is bound to S2, S1 still holds the reference, and a later detach removes it only from S2. Binding to null is similar: the field becomes null, S1 keeps the cell, and the null check in onDetachedFromWindow then skips the removal entirely. I unregister from the old service first and only then replace the field. A caller who passes null will notice that updates from the earlier service stop, which is what handing over no service ought to mean.

Repeated binds to one service are the third case. Two setContent calls with S make two add calls today, against one remove call on detach. Whether that leaves a stale entry depends on how the service stores its listeners, which still has to be checked, but the cell should not rely on it. With the flag, the second bind makes no add call, so each add is paired with one remove.

I could do without a flag by removing and then adding on every bind and attach. That would ask the service to remove a reference it may never have been given, and today a removal only follows a bind that had a service. A boolean that says whether the stored service holds the reference is cheap and makes the conditions readable. It also makes the removal safe without a null check: the flag is true only after an add on the current service, and the field changes only after the flag has been cleared.

Registering again is not quite enough on reattach. A download may have finished while the cell was away, and then no further callback would arrive to correct what it shows. So onAttachedToWindow calls setContent with the stored episode and service instead of only adding the reference. That goes through the same path as a normal bind, including the watched label and the handling of existing downloads, and it avoids a second copy of the registration code. If no service was ever given, the attach does nothing extra.

I keep registration in setContent and do not move it wholly to the attach side, because a cell bound before it is shown gets updates from that moment today and should go on doing so. The weak reference is still created once and reused, so add and remove always see the same object. The header comment describes only the detach half, so it needs to mention the return as well.

A test should use a service double that counts add and remove calls. It should pin down that bind, detach and reattach end with the cell registered, that a first attach after a bind adds nothing, that two binds to one service add once, and that moving from S1 to S2 or to null removes the cell from S1. Rebinding a detached cell and then attaching it should also give a single add after the earlier removal.

@@ -2,7 +2,8 @@
  * Shows a TV episode row with its number, name, duration in minutes and a watched toggle, and
  * forwards play and download taps to an OnEpisodeClickListener. setContent binds the episode and
  * registers the cell with a DownloadService through a weak reference so the service can report
- * progress and status. onDetachedFromWindow unregisters that same reference. Progress updates are
+ * progress and status. onDetachedFromWindow unregisters that same reference, and
+ * onAttachedToWindow binds again when a detached cell returns to a window. Progress updates are
  * posted to a Handler bound to the thread that built the cell, and status updates are handed to
  * the DownloadButton together with that Handler. Toggling watched flips the model flag, updates
  * the label and sends the new value through DataActionsLayer.putEpisode.
@@ -54,6 +55,10 @@
     protected WeakReference<DownloadService.DownloadServiceInterface> mSelfWeakReference;
     private DownloadService mDownloadService;
     /**
+     * True while mDownloadService holds mSelfWeakReference, so every add is paired with one remove.
+     */
+    private boolean mRegisteredWithService;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, normally the UI
      * thread, so posted updates run there.
      */
@@ -128,16 +133,21 @@
             mButtonWatched.setText((mEpisode.isWatched() ? R.string.marked_as_watched : R.string.mark_as_watched));
         }
         //handle download service
-        mDownloadService = downloadService;
-        if (mDownloadService != null)
+        if (mDownloadService != downloadService)
+        {
+            // The previous service has to drop the cell while the field still points at it.
+            unregisterFromDownloadService();
+            mDownloadService = downloadService;
+        }
+        if (mDownloadService != null && !mRegisteredWithService)
         {
             if (mSelfWeakReference == null)
             {
                 mSelfWeakReference = new WeakReference<DownloadService.DownloadServiceInterface>(this);
             }
-            // Registration happens on every setContent call that has a service, always with the
-            // same weak reference.
+            // Binding again to the same service keeps the existing registration.
             mDownloadService.addDownloadServiceInterface(mSelfWeakReference);
+            mRegisteredWithService = true;
         }
 
         //handle existing downloads
@@ -228,14 +238,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // An earlier detach dropped the registration. Binding the same content again restores it
+        // and refreshes whatever changed while the cell was away.
+        if (mDownloadService != null && !mRegisteredWithService)
+        {
+            setContent(mEpisode, mDownloadService);
+        }
+    }
+
+    private void unregisterFromDownloadService()
+    {
+        if (mRegisteredWithService)
+        {
+            mDownloadService.removeDownloadServiceInterface(mSelfWeakReference);
+            mRegisteredWithService = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         // Unregisters before the view leaves the window, so the service stops calling back into a
         // detached cell.
-        if (mDownloadService != null && mSelfWeakReference != null)
-        {
-            mDownloadService.removeDownloadServiceInterface(mSelfWeakReference);
-        }
+        unregisterFromDownloadService();
         super.onDetachedFromWindow();
     }
 }
